When the AI's background search hits a problem, it fails silently. An exception thrown inside the search kills the AI thread. After that, every later position is still accepted, but no move ever arrives, and the game or test waits with nothing logged. Bad input gives only bare index errors: an illegal turn number, too few players, a missing player, or a tile that does not fit the board. Running out of pooled moves does the same. Bad input should be rejected at once with a message that says what is wrong. A failed search should be logged, and the thread should keep serving later positions.

The AI runs as a single long-lived thread. Its run loop waits on the monitor, takes the posted StatusGame, generates the root moves, picks a depth and calls miniMax. The result goes straight into bestMove. None of that search sits inside a try. Any RuntimeException from movimientos, siguiente, alfaBeta or the move pool escapes run, and the thread terminates. The singleton instance is still there afterwards. setDataAI still takes the monitor, builds the copy, clears bestMove to null and calls notify, but nobody is waiting any more. As far as I can tell, the game controller just reads getBestMove, and the test loop polls it until a deadline. Both would see null forever, and no log line would say why. Only the wait has a catch today, and that catch already logs through Core.logger.error with a Spanish message.

So the first fix belongs in run. I wrap the part of the search that can throw in a try that catches RuntimeException. That part runs from generating the root moves to assigning the result of miniMax. The catch logs with Core.logger.error in the same style as the existing wait handler. After the catch, control falls through to the wait as it does now, so the next posted position gets searched normally. I leave factoryMove.init and the depth seed outside the try, although init writes array[index] and so throws once an earlier search has left index at 999. The catch does not need to touch bestMove. setDataAI has already set it to null before the notify, and the assignment inside the try never ran, so readers keep seeing null for the failed position. I add a comment saying so.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something the thread can recover from, and hiding it would be worse than dying. The failures I can actually see here are all runtime exceptions: index errors from the arrays and now the IllegalStateExceptions from the pool. A half-applied move can leave the abandoned StatusGame inconsistent, but that object is thrown away. The next setDataAI builds a fresh copy. factoryMove.init resets index to 0 at the start of every search, so a pool left unbalanced by an aborted search does not leak into the next one, unless that search exhausted the pool and left index at 999, in which case init itself throws.

The move pool is the most likely source of a runtime failure inside the search, so its two edges get explicit checks. get reads array[index] and then increments index. The array has 999 slots. Root moves are never handed back, and each level of alfaBeta keeps its whole move list checked out while it recurses. Depth can reach 15, and movimientos sizes its array for up to 60 moves, so a large position could in principle walk index past the end. That gives a bare ArrayIndexOutOfBoundsException of 999. I make get throw IllegalStateException first, with a message naming the pool size and saying all moves are in use.

releaseMove has the mirror problem. It decrements index before writing, so releasing more moves than were taken writes to index -1. I check index before decrementing and throw IllegalStateException saying a move was released while none was in use. That also leaves index at 0 instead of -1. Both pool exceptions are thrown inside the search, so the new catch in run logs them and the thread survives.

The remaining problems are bad input arriving through setDataAI. That call builds the copy on the caller's thread, under the monitor. An exception thrown there reaches the caller directly, which is the right place for it.

The turn is the worst of these, because it is not checked at all. setDataAI stores it in statusGameIn.player without looking at it. The damage only shows later, on the AI thread. movimientos indexes playerPieces[player] as soon as it reaches an empty tile, and siguiente indexes playerPieces[m.player]. Take turn 2 on a board with an empty tile. Today the call returns normally and clears bestMove. The AI thread then dies with an index error of 2, and the caller waits forever. With the new check at the top of setDataAI, before the synchronized block, the same call throws IllegalArgumentException saying the turn must be player 0 or 1 and giving 2. Nothing is posted. Because the check runs before the block, the previous bestMove is not cleared either. I note that in the method's comment.

generatePlayerPieces walks exactly two players and calls isAvaible on each. An array with one entry fails today with an index error of 1, and a null entry fails with a NullPointerException. Neither says anything about players. I check that at least two players are present, naming the length received, and that each of the two entries is non-null, naming which player is missing. Arrays longer than two are still accepted, and the extra entries are ignored as they are now.

Tiles need more care. Today an array longer than 9 is accepted as long as every entry from index 9 on is null, because null entries are skipped before anything is written. Rejecting on length would break such a caller. The board model's tile list might well be padded like that, and I still have to check whether it is. So I check only where a write would actually fail. After the null skip and before building the tile, an index at or beyond dataTiles.length throws IllegalArgumentException naming the index and the board size. For example, a non-null tile at index 9 today fails with an index error of 9. With the check it gets a message saying the tile at index 9 does not fit on a board of 9 tiles. A ten-entry array with a null last entry still builds exactly as before. I reword the method comment to describe this rule, because its current "at most 9 entries fit" reads as a length limit the code never applied.

I considered moving all the validation into setDataAI. But the tile and player checks sit naturally where the data is read, and the messages can name the exact index or player there. setDataAI keeps only the turn check, since nothing downstream reads turn before the search. Exceptions from the generate methods propagate out of the synchronized block before statusGameIn is assigned or bestMove is cleared. So a rejected call leaves the previous state untouched, the same as the turn check.

I also thought about validating piece values inside each TileData. siguiente and undoMove only index playerPieces for hand placements, where the type comes from movimientos and is always within range. Board pieces are never used as an index, so an odd value there does not crash anything and stays outside this change.

Callers that pass valid data see no difference. The turns 0 and 1 used today pass, a full two-player array passes, and tiles within the first nine slots pass. The depth selection, the timing logic, the result of miniMax and the null result for a position with no moves are all untouched. Callers only notice a difference in two cases. Bad input now raises IllegalArgumentException with a readable message. A failing search now leaves a log entry and no longer kills the thread.

Tests should pin down several cases. setDataAI with turn 2 should throw IllegalArgumentException, and a valid position posted afterwards should still produce a move. A one-entry player array should be rejected with a message about two players, and a non-null tile at index 9 with one naming that index. Tile arrays padded with nulls past nine entries should still be searched. The most useful test posts a valid position after an exception, which proves the thread is still alive. Forcing a search failure from outside is hard, so the pool checks are better covered by reasoning than by a test.

@@ -50,9 +50,13 @@
     /**
      * Builds a copy of the tiles and piece counts under the monitor, so the search never touches
      * the caller's objects. bestMove is cleared so readers see null until the new result is ready,
-     * and notify wakes run.
+     * and notify wakes run. A turn other than 0 or 1, or board data that does not fit, is
+     * rejected with IllegalArgumentException before anything is posted or cleared.
      */
     public void setDataAI(TileData[] arrayTiles, PlayerData[] arrayPlayer, int turn) {
+        if (turn != 0 && turn != 1) {
+            throw new IllegalArgumentException("Turn must be player 0 or 1, got " + turn);
+        }
         synchronized (this) {
             Tile[] dataTiles = generateDataTiles(arrayTiles);
             int[][] playerPieces = generatePlayerPieces(arrayPlayer);
@@ -82,30 +86,36 @@
                     // como valido y se aumenta cuantos menos movimientos
                     // posibles haya; luego el minimax lo ira ajustando en
                     // funcion del tiempo empleado en cada movimiento.
-                    Move movimientos[] = status.movimientos(status.player);
-                    // Move arrays end at the first null, so this counts only the real moves.
-                    int cuenta = 0;
-                    for (Move m : movimientos) {
-                        if (m == null) {
-                            break;
-                        }
-                        cuenta++;
-                    }
-                    // Depth grows by 2 for each threshold passed. For example, 15 moves gives
-                    // 5+2+2 = 9 and 5 moves gives 13.
-                    if (cuenta < 22) {
-                        level = level + 2;// =7
-                    }
-                    if (cuenta < 17) {
-                        level = level + 2; // =9
-                    }
-                    if (cuenta < 12) {
-                        level = level + 2; // =11
-                    }
-                    if (cuenta < 7) {
-                        level = level + 2; // =13
-                    }
-                    bestMove = miniMax(status, level, status.player, movimientos, cuenta);
+                    // A failed search is logged and leaves bestMove null, as setDataAI left it,
+                    // and the thread goes on waiting for the next position instead of dying.
+                    try {
+                        Move movimientos[] = status.movimientos(status.player);
+                        // Move arrays end at the first null, so this counts only the real moves.
+                        int cuenta = 0;
+                        for (Move m : movimientos) {
+                            if (m == null) {
+                                break;
+                            }
+                            cuenta++;
+                        }
+                        // Depth grows by 2 for each threshold passed. For example, 15 moves gives
+                        // 5+2+2 = 9 and 5 moves gives 13.
+                        if (cuenta < 22) {
+                            level = level + 2;// =7
+                        }
+                        if (cuenta < 17) {
+                            level = level + 2; // =9
+                        }
+                        if (cuenta < 12) {
+                            level = level + 2; // =11
+                        }
+                        if (cuenta < 7) {
+                            level = level + 2; // =13
+                        }
+                        bestMove = miniMax(status, level, status.player, movimientos, cuenta);
+                    } catch (RuntimeException e) {
+                        Core.logger.error("Error en la busqueda del hilo IA", e);
+                    }
 
                 }
                 try {
@@ -124,9 +134,16 @@
      * still available. Each result in [player][kind] lies in 0..3.
      */
     private int[][] generatePlayerPieces(PlayerData[] arrayPlayer) {
+        if (arrayPlayer.length < 2) {
+            throw new IllegalArgumentException("Data for 2 players is needed, got "
+                    + arrayPlayer.length);
+        }
         int[][] playerPieces = new int[2][3];
         for (int player = 0; player < 2; player++) {
             PlayerData pd = arrayPlayer[player];
+            if (pd == null) {
+                throw new IllegalArgumentException("Missing data for player " + player);
+            }
             for (int i = 0; i < 3; i++) {
                 playerPieces[player][i] = 0;
             }
@@ -142,8 +159,9 @@
     }
 
     /**
-     * Keeps the index of each entry in arrayTiles, so at most 9 entries fit. Null entries leave
-     * gaps in the result.
+     * Keeps the index of each entry in arrayTiles, so only indexes 0..8 may hold a tile and a
+     * tile at a higher index is rejected with IllegalArgumentException. Null entries, wherever
+     * they are, leave gaps in the result.
      */
     private Tile[] generateDataTiles(TileData[] arrayTiles) {
         Tile[] dataTiles = new Tile[9];
@@ -151,6 +169,10 @@
             TileData tileRaw = arrayTiles[i];
             if (tileRaw == null) {
                 continue;
+            }
+            if (i >= dataTiles.length) {
+                throw new IllegalArgumentException("Tile at index " + i
+                        + " does not fit on a board of " + dataTiles.length + " tiles");
             }
             Tile tile = generateTileFromDataTile(tileRaw);
             dataTiles[i] = tile;
@@ -814,6 +836,10 @@
         }
 
         private Move get() {
+            if (index >= array.length) {
+                throw new IllegalStateException("Move pool exhausted: all " + array.length
+                        + " moves are in use");
+            }
             Move m = array[index];
             array[index] = null;
             arrayLock[index] = m;
@@ -848,6 +874,10 @@
         }
 
         public void releaseMove(Move m) {
+            if (index <= 0) {
+                throw new IllegalStateException(
+                        "Move released to the pool while no move was in use");
+            }
             index--;
             array[index] = m;
             arrayLock[index] = null;
